The bookshelf video card keeps the heights from its first measurement, so after the display width changes, on rotation or unfolding, it is sized for the old width. Both heights should follow the current width. A total first computed before any activity exists should also correct itself later.

Both getters treat a non-zero cached value as final. getVideoHeight measures the width of the video area and derives a 16:9 height, and getTotalHeight adds the sign-in row, shadow and padding to that. Nothing records which display width the numbers belong to, so they outlive it. There is a second trap: without an activity getVideoHeight returns 0 and caches nothing, but getTotalHeight still stores its sum, so a total that lacks the video part stays for good.

I want to remember the display width the heights were taken for and zero both when it differs, since zero already means not measured yet. Dropping the caches would also work, but it would build and measure the dummy views on every call. A public reset method would rely on each screen remembering to call it. The check has to sit in both getters: getTotalHeight returns its cached sum without ever reaching getVideoHeight, so a check in the latter alone would leave the total stale.

The check should do nothing while there is no current activity. Nothing can be measured then, and clearing a good height would turn it into 0. The remembered width starts at 0, so the first call with an activity and a real display width also discards a total stored too early. Callers that already laid out a view still have to ask again after a width change; whether they all do needs checking.

Suppose the video area is 1000 px wide at first and 1600 px after unfolding. Today getVideoHeight gives about 562 both times; with the check it gives about 562 and then 900, and the total grows by the same difference. A test should pin down that both getters change with the width in either call order, that repeated calls at one width return the same value, that a missing activity leaves earlier heights alone, and that a total taken before the first activity is corrected afterwards.

@@ -61,6 +61,10 @@
      * Zero means not measured yet, so either getter recomputes its value on the next call.
      */
     private static int cachedVideoHeight, cachedTotalHeight;
+    /**
+     * The display width the cached heights belong to; zero until the first check with an activity.
+     */
+    private static int cachedDisplayWidth;
     private static String userName;
 
     /**
@@ -522,8 +526,9 @@
      * = {@link #getVideoHeight()} + 签到区域高度 + 阴影区域高度 + {@link #getVerticalPadding()}
      */
     public static int getTotalHeight() {
+        resetHeightsIfWidthChanged();
         if (cachedTotalHeight == 0) {
-            // The sum is computed once and kept for later calls.
+            // The sum is kept for later calls until the display width changes.
             cachedTotalHeight = getVideoHeight()
                     + APP.getResources().getDimensionPixelSize(R.dimen.shelf_rec_sign_item_height)
                     + APP.getResources().getDimensionPixelSize(R.dimen.shelf_rec_bottom_shadow_height)
@@ -533,11 +538,25 @@
     }
 
     /**
+     * 屏幕宽度变化时，清空已缓存的高度
+     */
+    private static void resetHeightsIfWidthChanged() {
+        int displayWidth = DeviceInfor.DisplayWidth();
+        // Without an activity nothing can be measured again, so the old heights are kept.
+        if (displayWidth != cachedDisplayWidth && APP.getCurrActivity() != null) {
+            cachedDisplayWidth = displayWidth;
+            cachedVideoHeight = 0;
+            cachedTotalHeight = 0;
+        }
+    }
+
+    /**
      * 视频的高度
      * <br/>通过测量视频区域宽度，按16:9算出高度
-     * <br/>测量一次后，结果存到cached字段中
+     * <br/>测量一次后，结果存到cached字段中，屏幕宽度变化后重新测量
      */
     public static int getVideoHeight() {
+        resetHeightsIfWidthChanged();
         if (cachedVideoHeight == 0) {
             Activity currActivity = APP.getCurrActivity();
             // Without an activity it returns 0 and does not cache, so a later call measures again.
